Saving a note mixes three concerns in onRun: choosing between edit and add, filling in the matching request, and delivering the reply. The delivery is written out twice, once per branch, so any change to how the reply is announced has to be made in both and can easily drift. Please tidy this so the reply is announced from a single spot and the edit and add requests can each be read on their own. Nothing should change for callers: same choice by note id, same request contents, same event, same setters. The class comment should match the result.

The job does one thing from the outside: it saves a note and posts the controller's reply as a FetchAddNotePadEvent. Inside onRun that is spread over two long branches. When noteId is above 0 it fills an EditNotePadRequest and calls editNotePad; otherwise it fills an AddNotePadRequest and calls addNotePad. Each branch then declares its own SyncFavoriteResponse named data and ends with an identical post to the default EventBus. The only real decision is the comparison on noteId, yet it sits on top of a screenful of setter calls, and the two closing statements must be compared by eye to see that they agree.

The cause is that the branches carry more than what differs between them. What differs is the request type, a few of its fields and the controller method. What does not differ is that both calls give back a SyncFavoriteResponse and that this reply goes into the same event. If someone later adjusts how the reply is announced, they have to remember the other branch, and nothing in the code would tell them if they forgot. One kind of save would then behave differently from the other.

I want onRun to say only what the job does: get the reply from either an edit or an add, then post it. Since both paths yield the same type, a conditional expression on noteId>0 can pick the path and feed one local variable, followed by one post. Each path becomes a private method that builds its request and returns the controller's reply. I put both at the end of the class, after the setters, so the job's own callbacks and its setters stay together and the request details sit below them.

The content, title and subtitle copying also appears in both branches, and it is tempting to fold that in too. I leave it alone. The two requests are separate classes, and sharing those three calls would need a common supertype or an adapter of some kind, which means touching other files for the sake of three lines. A smaller alternative is to keep the if and else, declare data before them and post after them. That removes the double post, but onRun would still be mostly setter calls, so it solves only half of the awkwardness.

The behaviour has to stay exactly as it is, and two ids show it. With noteId 12, the present code sets id 12 on the edit request together with content, title and subtitle, calls editNotePad and posts the reply. Afterwards 12>0 still holds, the edit method builds the same request, and its return value goes into the one post. With noteId 0, the comparison fails in both versions and the add path runs. There a null urlid is sent as 0 and a urlid of 7 is sent as 7, because that expression moves over untouched.

Order and failure matter as well. Today the event is posted only after the controller call returns, so an exception from the call leaves onRun before anything reaches the bus. That still holds, because the conditional has to finish before the post is reached. The class comment's statement that a failure cancels the job without an event therefore remains right. Its sentence about both paths posting the same event type is worth sharpening to say that they share one post, since that is the property I want the next reader to preserve.

Callers are unaffected. CreateEditNoteActivity passes an id through setNoteId, while CreateEditNoteLocalActivity sets the token, note and version on its job, and all of those setters keep their names and signatures. FetchAddNotePadJob_ extends this class; the two additional methods are private, so they add nothing to what it inherits or can override.

A test should pin down both sides of the choice with a stand-in controller: a positive id reaches only editNotePad, while 0 and a negative id reach only addNotePad. In each case exactly one event should arrive, carrying the reply that the controller returned. A case with a null urlid on the add path is worth having too, along with one where the controller throws and no event is posted. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Saves a note for a video through the controller and posts the reply as a FetchAddNotePadEvent. A
- * positive note id edits that note; any other id adds a new note. Both paths post the same event
- * type. The token, version, note and, for edits, the id are set before queuing. A failure cancels
+ * positive note id edits that note; any other id adds a new note. Both paths share a single event
+ * post. The token, version, note and, for edits, the id are set before queuing. A failure cancels
  * the job without retry and without an event.
  */
 package tv.ralvenor.android.jobs;
@@ -46,30 +46,8 @@
     @Override
     public void onRun() {
         // an existing note id means edit, otherwise a new note is added
-        if(noteId>0){
-            // An edit carries the id plus content, title and subtitle. The video's movid and urlid
-            // are not sent on this path.
-            EditNotePadRequest noteRequest = new EditNotePadRequest();
-            noteRequest.setId(noteId);
-            noteRequest.setContent(noteVideo.getContent());
-            noteRequest.setTitle(noteVideo.getTitle());
-            noteRequest.setSubtitle(noteVideo.getSubtitle());
-            SyncFavoriteResponse data = fytvController.editNotePad(token, noteRequest, appVersion);
-            EventBus.getDefault().post(new FetchAddNotePadEvent(data));
-        }
-        else{
-            // A new note is linked to its video by passing the movid as the tid.
-            AddNotePadRequest noteRequest = new AddNotePadRequest();
-            noteRequest.setTid(noteVideo.getMovid());
-            // A missing urlid is sent as 0. For example, a null urlid gives 0, while 7 gives 7.
-            noteRequest.setUrlid(noteVideo.getUrlid()==null?0:noteVideo.getUrlid());
-            noteRequest.setContent(noteVideo.getContent());
-            noteRequest.setTitle(noteVideo.getTitle());
-            noteRequest.setSubtitle(noteVideo.getSubtitle());
-            SyncFavoriteResponse data = fytvController.addNotePad(token, noteRequest , appVersion);
-            EventBus.getDefault().post(new FetchAddNotePadEvent(data));
-        }
-
+        SyncFavoriteResponse data = noteId>0 ? editNote() : addNote();
+        EventBus.getDefault().post(new FetchAddNotePadEvent(data));
     }
 
     @Override
@@ -100,4 +78,27 @@
     public void setNoteId(int noteId) {
         this.noteId = noteId;
     }
+
+    private SyncFavoriteResponse editNote() {
+        // An edit carries the id plus content, title and subtitle. The video's movid and urlid
+        // are not sent on this path.
+        EditNotePadRequest noteRequest = new EditNotePadRequest();
+        noteRequest.setId(noteId);
+        noteRequest.setContent(noteVideo.getContent());
+        noteRequest.setTitle(noteVideo.getTitle());
+        noteRequest.setSubtitle(noteVideo.getSubtitle());
+        return fytvController.editNotePad(token, noteRequest, appVersion);
+    }
+
+    private SyncFavoriteResponse addNote() {
+        // A new note is linked to its video by passing the movid as the tid.
+        AddNotePadRequest noteRequest = new AddNotePadRequest();
+        noteRequest.setTid(noteVideo.getMovid());
+        // A missing urlid is sent as 0. For example, a null urlid gives 0, while 7 gives 7.
+        noteRequest.setUrlid(noteVideo.getUrlid()==null?0:noteVideo.getUrlid());
+        noteRequest.setContent(noteVideo.getContent());
+        noteRequest.setTitle(noteVideo.getTitle());
+        noteRequest.setSubtitle(noteVideo.getSubtitle());
+        return fytvController.addNotePad(token, noteRequest, appVersion);
+    }
 }
